The resume form asks for a dozen fields, two date pickers, a job picker and an avatar upload, yet leaving the screen throws it all away. Back or the title-bar back arrow shows "退出将不会保存更改" and then drops everything the user entered. Someone who leaves to look up an email address or a work start date has to start over.

Unfinished input should be kept when the user confirms leaving and restored the next time the same user opens the form. This includes the picked job, the work start date and any uploaded avatar. A submitted resume must not leave stale input behind.

Today every back exit goes through showTip. It checks whether a new avatar exists (upm != null) or whether one of the form fields is non-empty. If so, it opens a ButtonDialog with the text "退出将不会保存更改，是否继续？". The "right" tag closes the activity, and any other tag dismisses the dialog. Nothing is written anywhere, so the only choices are to stay or to lose the input. The form is long, and some fields come from pickers whose results live in plain fields rather than in the views. That makes the loss worse than it looks from the text fields alone.

Three pieces of state are not visible as text. The first is child_id, which only the job picker sets and which submit requires ("请选择你的岗位"). The second is mYear2/mMonth2/mDay2, which submit pads into work_date regardless of what add_resume_cjgzsj shows. The third is upm, the uploaded avatar. Restoring only the visible text would produce a form that looks complete but still fails validation or sends a wrong work date. So the draft has to carry these values as well.

I keep the draft in a private SharedPreferences file, reached through the activity's getSharedPreferences with a constant name. SPHelper is used here only for put and readObj of whole objects. I don't want to depend on how it serialises values or on getters of MyResumeModel that this class never calls. Plain key/value pairs of strings and ints are enough, and the Android calls are standard. The draft is written field by field, and the Editor is cleared first so that no value from an older draft survives.

The avatar cannot be restored as an UploadPicModel. Only its first URL matters, because both display and submit use upm.getImages().get(0). So the draft stores that URL, and a new field, draftHeadImg, holds it after a restore. Three places then need a three-step fallback: upm first, then draftHeadImg, then userModel.getFace(). These are the avatar check in submit, the head image passed to setHead_img, and the icon local. The icon local was computed and never used, while the same logic was duplicated right below it. I fold the two together so setHead_img(icon) reads the single result. The upm field comment also changes, because its fallback is no longer just the profile face.

The draft must not leak between accounts on a shared device. I tag it with an owner taken from userModel.getMobile(), or an empty string when the model or the mobile is null. A draft whose owner differs is cleared instead of restored. This is cheap and matches the data the activity already reads in initViews.

Restoring happens at the end of initViews, after the profile prefills for mobile and sex and after the district data is built. The draft therefore wins over the prefills. Each text is only set when the stored value is non-empty. A draft without a mobile leaves the prefilled mobile alone, and an empty sex keeps the profile's sex. The job title is restored only together with a stored category_id, so add_resume_zw never shows a title that submit would reject for lacking child_id. The work date text is restored only when the stored text is non-empty and the year key exists. The three ints are then set from the draft, which keeps submit's padding consistent with what the field shows.

Here is an example. A user picks a work start date of 7 March 2015. onDateSet sets mYear2 = 2015, mMonth2 = 3, mDay2 = 7 and shows "2015年03月07日". The user also fills the name and email and picks a child B without grandchildren. That gives child_id from childIdList and B's title in add_resume_zw. Today, leaving and confirming drops all of it. With the draft, reopening shows the same texts, child_id is B's id again, and the three ints are 2015, 3 and 7. Submit then builds "20150307" exactly as before, and the job check passes without reopening the picker.

The mobile field is the awkward case. showTip's own comment says that a prefilled mobile alone makes the prompt appear. Confirming then saves a draft whose only content is that mobile. Restoring it is harmless, because it is the same number, but a "restored" toast would be misleading. So restoreText returns whether it set anything, and the toast "已恢复上次未填完的简历" only shows when something other than the mobile came back.

showTip's checks also need two additions. add_resume_mz is not checked today, so typing only a name closes the screen without a prompt. With drafts that matters: that path also has to decide what happens to the draft. I add the name check and treat a restored draftHeadImg like upm. In the branch where nothing is filled, the activity closes at once. There I clear the draft, because the user has emptied the form on purpose. Otherwise an old draft would come back on the next visit. The dialog text changes to say that the input is kept as a draft. The "right" branch calls saveDraft before closeAct, and the other tag still only dismisses. The javadoc above showTip and the comment in the dialog listener are updated to match.

After a successful JOB_PERSONAL_ADDRESUME the draft is cleared before the resume id is stored and MyResumeActivity opens. A finished resume must not reappear as a draft when the user later adds another one from the list screen.

I considered saving on every field change, or in onPause. Every field would need a watcher, and onPause also fires when the photo dialog hands off to the camera or album. Saving only on the confirmed exit keeps the behaviour tied to the one moment the user decides to leave. It also keeps the existing confirmation dialog meaningful. I also considered serialising a MyResumeModel with Gson, which the file already imports. But that model has no slots for the date ints, and the file never reads from it.

There are some edge cases. A restored child_id can go stale if the server's category tree changes. Submit sends it as before, and the server decides. Re-picking a job overwrites it normally. A draft avatar URL is reused as is; a new upload replaces it because upm takes priority. Birthday parts mYear/mMonth/mDay are not stored, since submit uses only the birthday text. isChooseTime1/2 and iconIsChange stay untouched.

A test should cover several cases. Fill the name, the email, a job with no grandchildren and a work date, confirm exit, and recreate the activity. Expect the same texts, and expect submit to send the same category_id and work_date. A draft saved under one mobile must be cleared, not restored, when the profile mobile differs. Exiting with an empty form must remove an existing draft. A successful add must leave no draft. A draft holding only the prefilled mobile must restore silently.

@@ -11,6 +11,8 @@
 package com.zenmeto.meeting.views.normal_person;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +89,19 @@
     private LinearLayout lLDes;
     CircleImageView add_resume_pic;
     /**
-     * Result of the latest successful avatar upload; while null, submission falls back to the
-     * profile face from userModel.
+     * Result of the latest successful avatar upload; while null, submission falls back to
+     * draftHeadImg and then to the profile face from userModel.
      */
     UploadPicModel upm;
+    /**
+     * Avatar URL restored from a saved draft; used when upm is null and takes priority over the
+     * profile face.
+     */
+    String draftHeadImg;
+    /**
+     * Name of the preferences file that keeps the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "add_resume_draft";
     List<CategoryId> categoryIds;
     /**
      * child_id holds the id of the deepest level picked in the job picker, stays null until a job
@@ -227,6 +238,8 @@
 
         // Built synchronously here, so the district picker has data from the start.
         initDistrictJsonData();
+        // A draft left by an earlier visit of the same user overrides the profile prefills above.
+        restoreDraft();
     }
 
     /**
@@ -370,9 +383,9 @@
                     MToastHelper.showShort(mActivity, "学历不能为空！");
                     return;
                 }
-                // An avatar counts as present if an upload succeeded or the stored profile has a
-                // non-empty face.
-                if (upm == null && (userModel == null || userModel.getFace().isEmpty())) {
+                // An avatar counts as present if an upload succeeded, a restored draft carries one
+                // or the stored profile has a non-empty face.
+                if (upm == null && TextUtils.isEmpty(draftHeadImg) && (userModel == null || userModel.getFace().isEmpty())) {
                     MToastHelper.showShort(mActivity, "没上传头像哦");
                     return;
                 }
@@ -388,20 +401,19 @@
                     return;
                 }
 
+                // The newly uploaded image takes priority over a draft image, which in turn takes
+                // priority over the profile face.
                 String icon = "";
-                if (upm == null) {
+                if (upm != null) {
+                    icon = upm.getImages().get(0);
+                } else if (!TextUtils.isEmpty(draftHeadImg)) {
+                    icon = draftHeadImg;
+                } else {
                     icon = userModel.getFace();
-                } else {
-                    icon = upm.getImages().get(0);
                 }
                 myResumeModel.setDistrict(district);
                 myResumeModel.setTitle(zw);
-                // The newly uploaded image takes priority over the profile face.
-                if(upm!=null){
-                    myResumeModel.setHead_img(upm.getImages().get(0));
-                }else{
-                    myResumeModel.setHead_img(userModel.getFace());
-                }
+                myResumeModel.setHead_img(icon);
 
                 myResumeModel.setName(mz);
                 myResumeModel.setSex(sex);
@@ -508,8 +520,10 @@
 
                 case HttpContans.JOB_PERSONAL_ADDRESUME:
                     addResumeModels = (AddResumeModel) msg.obj;
-                    // The new resume id is stored before MyResumeActivity opens, and this activity
-                    // is then closed so back does not return to the form.
+                    // The draft is discarded once the resume exists. The new resume id is stored
+                    // before MyResumeActivity opens, and this activity is then closed so back does
+                    // not return to the form.
+                    clearDraft();
                     SPHelper.put(mActivity, "resume_id", addResumeModels.getResume_id());
                     GActHelper.startAct(mActivity, MyResumeActivity.class, "addSuccess");
                     AppMgr.getInstance().closeAct(mActivity);
@@ -591,6 +605,121 @@
     }
 
     OptionsPickerView pvOptions;
+
+    /**
+     * Owner tag stored with the draft, so one account never sees another account's form.
+     */
+    private String draftOwner() {
+        if (userModel == null || userModel.getMobile() == null) {
+            return "";
+        }
+        return userModel.getMobile();
+    }
+
+    /**
+     * Writes every form field, the picked job id, the work start date parts and the avatar URL
+     * to the draft preferences, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean("has_draft", true);
+        editor.putString("owner", draftOwner());
+        editor.putString("name", add_resume_mz.getText().toString().trim());
+        editor.putString("mobile", add_resume_sjhm.getText().toString().trim());
+        editor.putString("email", add_resume_lxyx.getText().toString().trim());
+        editor.putString("sex", edtSex.getText().toString().trim());
+        editor.putString("district", edtDistrict.getText().toString().trim());
+        editor.putString("birthday", edtBirthday.getText().toString().trim());
+        editor.putString("job_title", add_resume_zw.getText().toString().trim());
+        editor.putString("salary", add_resume_qwxz.getText().toString().trim());
+        editor.putString("education", add_resume_xl.getText().toString().trim());
+        editor.putString("work_life", edtWorkExperience.getText().toString().trim());
+        editor.putString("description", edtDescription.getText().toString().trim());
+        String workDate = add_resume_cjgzsj.getText().toString().trim();
+        editor.putString("work_date", workDate);
+        // The parts are what submit pads into work_date, so they travel with the displayed text.
+        if (!workDate.isEmpty()) {
+            editor.putInt("work_year", mYear2);
+            editor.putInt("work_month", mMonth2);
+            editor.putInt("work_day", mDay2);
+        }
+        if (child_id != null) {
+            editor.putString("category_id", child_id);
+        }
+        if (upm != null) {
+            editor.putString("head_img", upm.getImages().get(0));
+        } else if (!TextUtils.isEmpty(draftHeadImg)) {
+            editor.putString("head_img", draftHeadImg);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a draft saved by the same user; a draft of another user is dropped.
+     * Empty stored values leave the current text, such as the prefilled mobile, unchanged.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("has_draft", false)) {
+            return;
+        }
+        if (!draftOwner().equals(sp.getString("owner", ""))) {
+            clearDraft();
+            return;
+        }
+        // The mobile is left out of restoredAny because it usually equals the profile prefill.
+        restoreText(add_resume_sjhm, sp.getString("mobile", ""));
+        boolean restoredAny = false;
+        restoredAny |= restoreText(add_resume_mz, sp.getString("name", ""));
+        restoredAny |= restoreText(add_resume_lxyx, sp.getString("email", ""));
+        restoredAny |= restoreText(edtSex, sp.getString("sex", ""));
+        restoredAny |= restoreText(edtDistrict, sp.getString("district", ""));
+        restoredAny |= restoreText(edtBirthday, sp.getString("birthday", ""));
+        restoredAny |= restoreText(add_resume_qwxz, sp.getString("salary", ""));
+        restoredAny |= restoreText(add_resume_xl, sp.getString("education", ""));
+        restoredAny |= restoreText(edtWorkExperience, sp.getString("work_life", ""));
+        restoredAny |= restoreText(edtDescription, sp.getString("description", ""));
+        // The job title is only shown together with its id, so submit never sees a title
+        // without child_id.
+        String categoryId = sp.getString("category_id", null);
+        if (categoryId != null) {
+            child_id = categoryId;
+            restoredAny |= restoreText(add_resume_zw, sp.getString("job_title", ""));
+        }
+        String workDate = sp.getString("work_date", "");
+        if (!workDate.isEmpty() && sp.contains("work_year")) {
+            add_resume_cjgzsj.setText(workDate);
+            mYear2 = sp.getInt("work_year", mYear2);
+            mMonth2 = sp.getInt("work_month", mMonth2);
+            mDay2 = sp.getInt("work_day", mDay2);
+            restoredAny = true;
+        }
+        String headImg = sp.getString("head_img", "");
+        if (!headImg.isEmpty()) {
+            draftHeadImg = headImg;
+            Glide.with(this).load(headImg).into(add_resume_pic);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            MToastHelper.showShort(mActivity, "已恢复上次未填完的简历");
+        }
+    }
+
+    /**
+     * Sets a non-empty stored value on the view and reports whether it did.
+     */
+    private boolean restoreText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     private void ShowPickerView() {
         // A new builder and listener are used here rather than the shared builder, so job picks
@@ -929,12 +1058,16 @@
     }
 
     /**
-     * If a new avatar has been uploaded or any checked field is non-empty, asks for confirmation
-     * before closing; otherwise closes at once.
+     * If an avatar has been uploaded or restored, or any checked field is non-empty, asks for
+     * confirmation and keeps the form as a draft before closing; otherwise drops any draft and
+     * closes at once.
      */
     private void showTip(){
         boolean b = false;
-        if(upm!=null){
+        if(upm!=null || !TextUtils.isEmpty(draftHeadImg)){
+            b = true;
+        }
+        if(!add_resume_mz.getText().toString().trim().isEmpty()){
             b = true;
         }
         if(!edtSex.getText().toString().trim().isEmpty()){
@@ -974,14 +1107,15 @@
         }
         if(b){
             final ButtonDialog dialog=new ButtonDialog();
-            dialog.setDialog("提示","退出将不会保存更改，是否继续？");
+            dialog.setDialog("提示","退出后已填写的内容将保存为草稿，下次打开时自动恢复，是否继续？");
             dialog.setType("warning2");
             dialog.setmNewOnClickListener(new ButtonDialog.NewOnClickListener() {
                 @Override
                 public void onClick(Object content, String tag) {
-                    // Only the dialog's "right" button closes the activity; any other tag just
-                    // dismisses the dialog.
+                    // Only the dialog's "right" button saves the draft and closes the activity;
+                    // any other tag just dismisses the dialog.
                     if ("right".equals(tag)){
+                        saveDraft();
                         AppMgr.getInstance().closeAct(mActivity);
                     }else {
                         dialog.dismiss();
@@ -990,6 +1124,8 @@
             });
             dialog.show(getSupportFragmentManager(),"warning2");
         } else {
+            // The form was emptied on purpose, so an older draft must not come back.
+            clearDraft();
             AppMgr.getInstance().closeAct(mActivity);
         }
     }
